An adapter instance does not keep its loads apart. Once a bidding request has run, every later regular load on that instance is still treated as bidding. If a second load begins while the first is waiting, the first can also pick up the second's placement id, unit type or advance ad object. Each load should keep the mode and settings it was started with until its results are reported, so that prices and ads go out under the right request. Results, failure messages and the public fields should otherwise stay as they are.

The adapter keeps everything about a load in public fields: posId, unitType, bidding and nativeAd. That would be harmless if the work finished inside the call, but it does not. The unit type is tested in onSuccess, once SDK initialization has completed, and the results arrive later still in listener callbacks. Each of those points reads the fields as they stand at that moment, not as they stood when the load was started.

The plainest fault needs no overlap at all. startBiddingRequest sets bidding to true and then calls loadCustomNetworkAd, which never touches the flag. The field's own comment says that nothing resets it. So after one bidding request the instance is in bidding mode for good, and a regular load through loadCustomNetworkAd hands true to handleAdCacheLoadedCallback or handleAdDataLoadedCallback.

Take one instance with startBiddingRequest for pos_id "1001", allowed to finish, followed by loadCustomNetworkAd for "2002". Under the present lines the second load reports its result with bidding equal to true. Presumably the init manager uses that flag to choose between mBiddingListener and mLoadListener, so a regular load would answer the wrong one. With the mode fixed at the start of each load, the first passes true and the second passes false.

The second fault does need overlap. Suppose the load for "1001" is on the advance path and its NativeAdvanceAd has been sent, and then a load for "2002" starts and creates its own. When the items for "1001" arrive, onAdSuccess builds each OppoATNativeAd from posId, now "2002", and from nativeAd, now the second ad object. The items themselves are right, but the placement and the owner attached to them are not.

If initialization is still pending when the second load starts, it is worse. Both onSuccess callbacks then read "2002", so two requests go out for it and none for "1001". A second load with an empty pos_id does harm too: posId is overwritten before the emptiness check, so the pending first load goes on to request an empty placement. The unit type has the same exposure, so a template load can turn into an advance one.

I want one small object per load that holds what the load was started with, and I want the callbacks to read that object. LoadRequest carries the context, the local extras, the placement id, the unit type and the mode, all final, plus the advance ad object once it has been created. It is built after the pos_id check and before initSDK, so nothing that happens during initialization can alter it.

The obvious smaller remedy is to set bidding to false at the top of loadCustomNetworkAd. That breaks bidding outright, because startBiddingRequest sets true and then goes through that very method. Resetting the flag after results come in is no better: every failure path would have to remember to do it, and an overlapping load would still see the wrong value. The mode has to be an argument of the load, so both entry points call a private loadWithMode, one with false and the other with true.

Plain local variables captured by the callbacks would also work for the placement, unit type and mode. The advance ad object is the awkward part: the listener is needed to construct it, and the listener needs the object when results arrive, so a local cannot be effectively final. The present code gets round this by going through the field. A holder solves it just as simply without sharing the value between loads.

The order of assignment therefore matters. The advance branch has to store the new NativeAdvanceAd in the request before it calls loadAd, just as the field is assigned first today. That way the object is already in place even if the SDK calls the listener from inside loadAd.

I move the handling of advance results into the request, because that is where the placement, the ad object and the mode all come together. The behaviour carries over: an empty or null list fails with "oppo: INativeAdvanceData list is empty", every item is wrapped, and the first item's ECPM stands for the whole array. The template callbacks need only the mode from the request, so they stay where they are and take it from there.

The public fields stay, since other code may read them. They come to describe the latest load: posId and unitType are filled as before, nativeAd receives the newest advance object, and bidding now returns to false when a regular load begins. That last point is the one difference a reader of the fields can notice. Code that sets bidding by hand and then calls loadCustomNetworkAd would also lose that effect. I know of no such code, and startBiddingRequest is the proper way to ask for that mode.

One thing is deliberately left shared. mBiddingListener and mLoadListener are inherited, and the code reads them when it reports. I do not know exactly when the base class assigns them, so copying them at the start of a load might capture a null. They continue to be read at report time, which means the request isolates the adapter's own settings but not the listeners. Whether the mediation core ever swaps those on a live instance still has to be checked there.

Several comments would become false and have to follow. The header says startBiddingRequest must set bidding before reusing the normal load, the nativeAd comment says the field is passed into every OppoATNativeAd, and the bidding comment describes the flag as never reset. Each should state the new arrangement, or the next reader will wire a callback back to the fields.

A test should hold back the init callback and the advance listener so that it controls the order. It should start a bidding load for "1001" and a regular load for "2002", release them in both orders, and check that each result carries its own placement, ad object and mode. A second case runs the two loads strictly one after the other and expects true, then false. A third starts a load with an empty pos_id while another is pending and checks that the pending one still requests its own placement.

@@ -4,9 +4,10 @@
  * fails at once on an empty pos_id. It then initializes the SDK through OppoATInitManager and
  * loads only in the success callback. Unit type 0 goes through OppoATNativeExpressHandler for
  * template views; any other value builds a NativeAdvanceAd and wraps each returned item in an
- * OppoATNativeAd. Both paths hand the first result's ECPM, the bidding flag and the inherited
- * listeners to OppoATInitManager, so startBiddingRequest must set bidding before it reuses the
- * normal load.
+ * OppoATNativeAd. Both paths hand the first result's ECPM, the bidding mode and the inherited
+ * listeners to OppoATInitManager. Each load keeps its own placement, unit type, mode and ad
+ * object in a LoadRequest, so loads that follow or overlap each other on one instance do not
+ * read each other's settings.
  */
 package com.anythink.network.oppo;
 
@@ -35,14 +36,15 @@
      */
     public String posId;
     /**
-     * Assigned only on the advance path, and passed into every OppoATNativeAd built from that
-     * request's results.
+     * Assigned only on the advance path, and holds the ad object of the latest such load. Results
+     * are wrapped with the object kept in their own LoadRequest, not with this field.
      */
     public NativeAdvanceAd nativeAd;
 
     /**
-     * False by default; only startBiddingRequest sets it, and nothing resets it, so later loads on
-     * the same instance stay in bidding mode.
+     * Mode of the latest load: true when startBiddingRequest began it, false when
+     * loadCustomNetworkAd did. Callbacks use the mode kept in their own LoadRequest, so a later
+     * load does not change how an earlier one is reported.
      */
     public boolean bidding;
     public int unitType;
@@ -52,7 +54,15 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-
+        loadWithMode(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Begins one load in the given mode. The public fields are updated to describe this load, but
+     * everything that runs after the SDK init reads the LoadRequest instead.
+     */
+    private void loadWithMode(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean biddingMode) {
+        bidding = biddingMode;
         posId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
         unitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type");
         if (TextUtils.isEmpty(posId)) {
@@ -61,14 +71,16 @@
         }
 
 
+        // Fixed before the init starts, since another load may begin before onSuccess runs.
+        LoadRequest request = new LoadRequest(context, localExtra, posId, unitType, biddingMode);
         OppoATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
 
                 // Only unit type 0 selects template rendering; every other value, negative or
                 // positive, takes the advance branch.
-                if (unitType == 0) {
-                    new OppoATNativeExpressHandler(context, localExtra, posId).load(new OppoATNativeExpressHandler.OppoATNativeLoadListener() {
+                if (request.unitType == 0) {
+                    new OppoATNativeExpressHandler(context, localExtra, request.placementId).load(new OppoATNativeExpressHandler.OppoATNativeLoadListener() {
 
                         @Override
                         public void notifyError(String eCPMLevel, String msg) {
@@ -89,7 +101,7 @@
                             INativeTempletAdView nativeTempletAdView = view.get(0);
                             // The cache-loaded report uses the first view's ECPM as the price for
                             // the whole ads array.
-                            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, nativeTempletAdView, nativeTempletAdView.getECPM(), mBiddingListener, mLoadListener, ads);
+                            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(request.bidding, nativeTempletAdView, nativeTempletAdView.getECPM(), mBiddingListener, mLoadListener, ads);
 
                         }
 
@@ -104,7 +116,7 @@
                             INativeTempletAdView nativeTempletAdView = view.get(0);
                             // Data-loaded is reported before any view is rendered; the
                             // cache-loaded report comes separately, through notifyRenderSuccess.
-                            OppoATInitManager.getInstance().handleAdDataLoadedCallback(bidding, nativeTempletAdView, nativeTempletAdView.getECPM(), mBiddingListener, mLoadListener, ads);
+                            OppoATInitManager.getInstance().handleAdDataLoadedCallback(request.bidding, nativeTempletAdView, nativeTempletAdView.getECPM(), mBiddingListener, mLoadListener, ads);
 
                             // Every returned view is rendered, not just the first one used for
                             // pricing.
@@ -121,25 +133,7 @@
                     INativeAdvanceLoadListener adListener = new INativeAdvanceLoadListener() {
                         @Override
                         public void onAdSuccess(List<INativeAdvanceData> list) {
-                            if (list == null || list.isEmpty()) {
-                                notifyATLoadFail("", "oppo: INativeAdvanceData list is empty");
-                                return;
-                            }
-
-
-                            List<OppoATNativeAd> oppoATNativeAdList = new ArrayList<>();
-                            for (INativeAdvanceData adData : list) {
-                                // nativeAd is read inside the callback; it is assigned when the
-                                // NativeAdvanceAd is constructed, before loadAd, so it is already
-                                // set when results arrive.
-                                OppoATNativeAd oppoATNativeAd = new OppoATNativeAd(context, posId, adData, nativeAd, localExtra);
-                                oppoATNativeAdList.add(oppoATNativeAd);
-                            }
-                            // Two returned items give a two-element array, and the first item's
-                            // ECPM stands for all of them.
-                            CustomNativeAd[] ads = oppoATNativeAdList.toArray(new CustomNativeAd[oppoATNativeAdList.size()]);
-                            INativeAdvanceData adData = list.get(0);
-                            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, adData, adData.getECPM(), mBiddingListener, mLoadListener, ads);
+                            request.reportAdvanceAds(list);
                         }
 
                         @Override
@@ -151,8 +145,10 @@
 
                         }
                     };
-                    nativeAd = new NativeAdvanceAd(context, posId, adListener);
-                    nativeAd.loadAd();
+                    // Stored in the request before loadAd, so the listener always finds it.
+                    request.advanceAd = new NativeAdvanceAd(context, request.placementId, adListener);
+                    nativeAd = request.advanceAd;
+                    request.advanceAd.loadAd();
                 }
             }
 
@@ -166,10 +162,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener baseAdBiddingListener) {
-        // Set before loading so that the init manager's callbacks in loadCustomNetworkAd run in
-        // bidding mode.
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Same load as loadCustomNetworkAd, but this one request is reported in bidding mode.
+        loadWithMode(context, serverExtra, localExtra, true);
         return true;
     }
 
@@ -193,4 +187,49 @@
 
     }
 
+    /**
+     * The settings one load was started with. SDK callbacks read these instead of the adapter's
+     * public fields, which a later load on the same instance may already have overwritten.
+     */
+    private class LoadRequest {
+        final Context context;
+        final Map<String, Object> localExtra;
+        final String placementId;
+        final int unitType;
+        final boolean bidding;
+        /**
+         * Set only on the advance path, before loadAd is called.
+         */
+        NativeAdvanceAd advanceAd;
+
+        LoadRequest(Context context, Map<String, Object> localExtra, String placementId, int unitType, boolean bidding) {
+            this.context = context;
+            this.localExtra = localExtra;
+            this.placementId = placementId;
+            this.unitType = unitType;
+            this.bidding = bidding;
+        }
+
+        /**
+         * Wraps every returned item with this request's own placement and ad object, then reports
+         * them together in this request's mode.
+         */
+        void reportAdvanceAds(List<INativeAdvanceData> list) {
+            if (list == null || list.isEmpty()) {
+                notifyATLoadFail("", "oppo: INativeAdvanceData list is empty");
+                return;
+            }
+
+            List<OppoATNativeAd> oppoATNativeAdList = new ArrayList<>();
+            for (INativeAdvanceData adData : list) {
+                oppoATNativeAdList.add(new OppoATNativeAd(context, placementId, adData, advanceAd, localExtra));
+            }
+            // Two returned items give a two-element array, and the first item's ECPM stands for
+            // all of them.
+            CustomNativeAd[] ads = oppoATNativeAdList.toArray(new CustomNativeAd[oppoATNativeAdList.size()]);
+            INativeAdvanceData adData = list.get(0);
+            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, adData, adData.getECPM(), mBiddingListener, mLoadListener, ads);
+        }
+    }
+
 }
